When a reach dialog is reopened, the category chosen earlier cannot be found again among the offered entries. Parsed categories could be matched by id, but every entry in the fixed default list has id 0, so ids alone cannot tell them apart. I want a single way to find the matching entry for a stored id and name, whichever list is in use.

ReachCategory builds its entries in two ways. parse keeps only objects with a positive id and a valid name, and always puts Default.EMPTY first. Default.VALUES is a fixed list whose entries all come from the one-argument constructor, so each of them has id 0. A caller that has stored a previous choice and wants to preselect it must work out the matching entry by hand. Matching by id is enough for parsed categories. It fails for the defaults, where every entry, EMPTY included, has id 0. For those only the name separates the entries.

I want to add a public static lookup next to parse. It takes the entries array, a stored id and a stored name, and returns the matching entry or null. If the id is positive, the id decides, because parse only keeps positive ids and these come from the server. If the id is 0, the lookup compares names, but only among entries whose id is also 0. That covers the whole default list and also the EMPTY entry that parse puts at the front. A negative id never matches, because neither source produces one. A simpler option would be to match everything by name, but parsed names are free text from the server and may repeat, while their ids are the real key. Another option would be to give the default entries distinct ids. That would change what toJSON writes for them, and saved data or the server probably relies on category 0, so I leave the ids alone.

The array may be null, since parse returns null when no usable category remains. The lookup treats that as no match and returns null without throwing. A null element is skipped. A null name with id 0 matches nothing, which avoids calling equals on null. Nothing else in the class changes. I extend the comment on Default to say that its entries are told apart by name, because the lookup depends on that.

Some examples with a parsed array of EMPTY (id 0, "Ohne Klassifikation") followed by (3, "Zählerplatz"). Today no helper exists for either case below, and a caller matching on id alone gets EMPTY for a stored id of 0 whatever the name is. With the lookup, id 3 and a null name return the "Zählerplatz" entry, and id 0 with the name "Ohne Klassifikation" returns the EMPTY instance. Against Default.VALUES, id 0 with "Gebäude unbewohnt" returns that exact default entry, not EMPTY. Id 5 with any name returns null.

A test should cover these cases. It should also cover a null array, a null name with id 0, and a negative id. It should check that the EMPTY result is the same instance as Default.EMPTY, because getText colors that entry by identity.

@@ -115,6 +115,38 @@
         return null;
     }
 
+    /**
+     * Method to look up the entry matching a stored selection.
+     * Entries with a positive id are matched by id. The fixed {@link Default} entries all share
+     * id 0, so for id 0 the name decides; a negative id never matches.
+     *
+     * @param categories The entries to search, as returned by parse or Default.VALUES.
+     * @param id         The stored category id.
+     * @param name       The stored category name, used when the id is 0.
+     * @return The matching entry or null if none matches.
+     */
+    public static @Nullable ReachCategory find(@Nullable ReachCategory[] categories, int id,
+                                               @Nullable String name)
+    {
+        if (categories != null && id >= 0)
+        {
+            for (ReachCategory category : categories)
+            {
+                if (category == null || category.id != id)
+                {
+                    continue;
+                }
+
+                if (id > 0 || (name != null && name.equals(category.name)))
+                {
+                    return category;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public CharSequence getText()
     {
@@ -137,6 +169,7 @@
 
     /**
      * The fixed category set; EMPTY is the same instance that parse puts first.
+     * All entries have id 0, so find tells them apart by name.
      */
     public interface Default
     {
